The date headers that precede each day's messages are emitted only once in a presenter's lifetime. When a screen throws its message list away and loads the conversation again, days that already had a header come back without one. Let a screen say that it is building its list from scratch, so that every day gets its header again. Paging, and callers that do not ask for this, must behave as they do today.

`convertMessageItem` decides whether a day needs a header by looking for an equal one in `mHeaderDataList`. If none is found, the header is stored there and also added to the result. That works for paging, where a later page may contain messages from a day already on screen. It assumes, however, that the list on screen only ever grows. Nothing in the conversion tells the presenter that the screen has dropped its rows, so the remembered headers can describe a list that no longer exists. `BaseMessageV2Activity` creates its presenter with no arguments and extends an LCE-style activity, so reloading content while keeping the same presenter is probably an ordinary situation.

Take a page with one message from 12 Mar 2024 and one from 13 Mar 2024. On a fresh presenter, the result has four items: a header and a message for each day. If the screen clears itself and converts a freshly loaded copy of that page, `contains` is true for both headers, and the result is just the two messages. With `bRestartList` set to true on that second call, the memory is emptied first, both `contains` checks are false, and the four items come back. A following page with another message from 12 Mar 2024, converted without the flag, still gets no second header, because the restarted call has stored that day again.

I considered tying the restart to `bFirstAdd`, since its name hints at a first load. But that flag already has a meaning of its own, and existing callers may pass either value for reasons unrelated to headers, so clearing on it could bring duplicate headers into a paged list. A separate public method for clearing would work too, but then the screen has to remember to call it just before the right conversion. A parameter on the conversion itself keeps the two together. It defaults to false and comes last, so calls with two arguments compile as before and get the same result.

The clearing has to happen before any grouping, and regardless of what the page contains. If a reload returns an empty page, the screen is empty as well, and the next page must still get its headers. The flag belongs only on the first page of a rebuilt list: passing it for every page would repeat the header of a day that spans two pages. The KDoc should say so, and also that the items must be freshly loaded ones, not the results of an earlier conversion. The comments that describe the headers as remembered indefinitely need to mention the restart as well.

A test should convert equal but separately built pages twice on one presenter, once with the flag and once without, and compare the header counts. It should also cover an empty restarted page followed by a normal one, and a page after a restart that shares a day with it. Whether two headers for the same day match depends on `equals` of `MChatMessageV2DataItem`, which the duplicate check already relies on.

@@ -1,7 +1,8 @@
 /*
  * Prepares chat messages for a message screen and forwards actions to a BaseMessageV2View.
  * convertMessageItem turns a page of server messages into a display list with a date header before
- * each day. It remembers the headers it has emitted, so later pages do not repeat them. Send calls
+ * each day. It remembers the headers it has emitted, so later pages do not repeat them, until a
+ * call asks for the list to start over. Send calls
  * and S3 upload results pass through to the view, one sendMediaMessage per uploaded image.
  * resizeImage compresses picked images with Compressor and reports the whole batch back in a
  * single resizeImageSucess call.
@@ -58,7 +59,25 @@
         view?.loadDataBeforeMessages()
     }
 
-    fun convertMessageItem(data: ArrayList<MChatMessageV2DataItem>, bFirstAdd: Boolean): MutableList<MChatMessageV2DataItem> {
+    /**
+     * Converts one page of messages to display items, with a date header before each new day.
+     *
+     * @param data the page as loaded. It is reversed in place and its items are modified, so pass
+     * freshly loaded items and not the ones from an earlier conversion.
+     * @param bFirstAdd when false, every message that has data is marked SENT.
+     * @param bRestartList true when the screen has dropped its list and this is the first page of
+     * the new one. The headers emitted before are forgotten, so each day gets its header again.
+     * Leave it false for the pages that follow, or a day that spans two pages gets two headers.
+     */
+    fun convertMessageItem(
+        data: ArrayList<MChatMessageV2DataItem>,
+        bFirstAdd: Boolean,
+        bRestartList: Boolean = false
+    ): MutableList<MChatMessageV2DataItem> {
+        // Done before looking at the page, so that an empty first page restarts the list too.
+        if (bRestartList) {
+            mHeaderDataList.clear()
+        }
 
         // Reverses the caller's list in place before grouping. groupBy keeps first-seen key order,
         // so days come out in reversed input order: two messages from one day and one from another
@@ -83,8 +102,9 @@
                         )
                     )
 
-                // Duplicates are decided by equals against every header emitted so far. If a later
-                // page has a day already shown, its messages are added without a new header.
+                // Duplicates are decided by equals against every header emitted since the list was
+                // last restarted. If a later page has a day already shown, its messages are added
+                // without a new header.
                 if (!mHeaderDataList.contains(headerMessage)) {
                     mHeaderDataList.add(headerMessage)
                     messageList.add(headerMessage)
